Viewed time is reported correctly only when every selected content item is deselected before the next one is selected. If the gallery moves straight from one item to another, the first item's viewed time is never sent, and its visibility subscription is left running.

Selecting a new item while another is still selected should report the outgoing item's time and start measuring the new one, respecting whether content is currently viewable. Selecting the same item again should continue its measurement rather than restart or split it. Normal select/deselect pairs must behave as they do today.

The class measures one selection with three fields: `viewTimer`, `subscription` and `currentContent`. `onContentDeselected` is the only place that closes a selection: it disposes the subscription, stops the timer, calls `analytics.trackContentViewedTime` and sets the three fields to null. The header comment states the assumption behind this, namely that the two calls come in select/deselect pairs.

`onContentSelected` does not check that assumption. Its first statement assigns `currentContent = content`, and then it goes on to start a new timer. If an item is still selected at that point, its content reference is overwritten before anything has been reported, so its viewed time is lost. The old `Disposable` is replaced in the same way, so nothing can dispose it later. The gallery and menu listeners behind it then stay registered, and the forgotten subscription probably goes on pausing and resuming whichever timer is current.

Take item A selected at 0 ms, item B selected at 4000 ms with no deselection between them, and a deselection at 10000 ms, with content viewable throughout. Today only B is reported, with 6000 ms, and A's 4000 ms disappear. With the new behaviour A is reported with 4000 ms at the moment of the switch, and B with 6000 ms at the end.

The simplest solution would be to call `onContentDeselected` at the top of `onContentSelected` and then subscribe again. I decide against it because of what a new subscription knows. The menu is observed through callbacks, and its stream probably begins by assuming that the menu is closed. If the menu were open during the switch, a new subscription would count B as viewable until the next menu event. The existing subscription already reflects the real state, so I keep it and change only the item and the timer.

Keeping the subscription has one consequence. The combined stream passes on only changes in visibility, so it says nothing at the moment of the switch. The new timer therefore has to start in the state the old one was in. `switchContent` reads `isPaused` from the outgoing timer and passes it to `start`. The order matters here, because stopping a timer clears its pause flag; the flag has to be read before `reportViewedTime` runs. For this, `isPaused` becomes readable from outside `ViewTimer`, while its setter stays private.

A second example shows why this is needed. A is selected at 0 ms, the menu opens at 3000 ms, B is selected at 5000 ms, the menu closes at 8000 ms and B is deselected at 10000 ms. A's timer stops with an open pause of 2000 ms, so A is reported with 3000 ms. B's timer starts paused at 5000 ms, the resume at 8000 ms adds 3000 ms of pause, and B is reported with 2000 ms. If B's timer started unpaused, the resume would have no pause to close, and B would be reported with 5000 ms.

I prefer a parameter on `start` to calling `start()` and then `pause()`. Two calls read the clock twice, so a millisecond could slip in between and count as viewed. With `start(paused = true)`, `pauseStartTime` equals `startTime`, so an item that never becomes viewable is reported with exactly 0 ms. The parameter defaults to false, so the existing `start()` call still produces an unpaused timer with `pauseStartTime` at 0.

Selecting the item that is already selected needs its own rule. Treating it as a switch would send two events for one continuous view. When both contents are non-null and their ids match, `switchContent` only stores the new `GarlaVel` instance and leaves the timer alone. For A selected at 0 ms, selected again at 4000 ms and deselected at 10000 ms, the report becomes a single 10000 ms, where today it is 6000 ms. I compare ids rather than instances because a refreshed feed may well supply a new object for the same item.

Null content keeps its present meaning. Moving from A to null reports A and starts a timer that tracks nothing, since reporting still requires content. Moving from null to B reports nothing and starts B's timer. The stop-and-report block becomes `reportViewedTime`, shared by both paths, so id, feed source, time and type are sent in the same form. For paired calls `subscription` is null when `onContentSelected` runs, so that path is untouched. The dependency injection module obtains this class through `Lazy`, and I add no constructor parameter, so the wiring stays as it is.

Tests should pin down that a direct switch sends one event for the outgoing item and a later deselection sends one for the new item. They should also cover a switch while content is not viewable, reselection of the same id, switches to and from null, and the gallery and menu listeners being removed after the final deselection. The timer reads the system clock directly, so exact durations are hard to assert; event counts, ids and a zero time for an item that is never viewable are the firmer checks.

@@ -3,8 +3,9 @@
  * item is deselected. onContentSelected starts a ViewTimer and combines three boolean streams:
  * gallery frozen, fragment appeared and menu open. The combined visibility pauses or resumes the
  * timer. onContentDeselected disposes that subscription, stops the timer and sends the viewed
- * duration with the content's id, feed source and type. The two calls are meant to come in
- * select/deselect pairs.
+ * duration with the content's id, feed source and type. Selecting another item without deselecting
+ * first reports the outgoing item and keeps the subscription, so the new timer starts with the
+ * visibility that is already known.
  */
 package mobi.garlavel.gallery_new.analytics
 
@@ -30,7 +31,9 @@
 ) : ContentViewedTimeManager {
 
     /**
-     * These fields hold one selection's state, and onContentDeselected resets all three to null.
+     * These fields hold the open selection's state, and onContentDeselected resets all three to
+     * null. A direct switch to another item replaces the timer and the content but keeps the
+     * subscription.
      */
     private var viewTimer: ViewTimer? = null
     private var subscription: Disposable? = null
@@ -41,6 +44,15 @@
         // so no late visibility change can touch the timer while it is being stopped.
         subscription.safeDispose()
 
+        reportViewedTime()
+
+        viewTimer = null
+        currentContent = null
+        subscription = null
+    }
+
+    // Stops the current timer and sends its viewed time for the current content.
+    private fun reportViewedTime() {
         viewTimer?.let { timer ->
             timer.stop()
             // Time is reported only when both a timer and content exist, so selecting null still
@@ -54,13 +66,36 @@
                 )
             }
         }
-
-        viewTimer = null
-        currentContent = null
-        subscription = null
+    }
+
+    /**
+     * Moves the measurement to another item while a selection is still open.
+     */
+    private fun switchContent(content: GarlaVel?) {
+        val previousContent = currentContent
+        if (content != null && previousContent != null && content.id == previousContent.id) {
+            // The same item is still selected, so its timer goes on and its time is sent once.
+            currentContent = content
+            return
+        }
+
+        // Stopping a timer clears its pause flag, so the flag is read before reporting.
+        val isPaused = viewTimer?.isPaused ?: false
+        reportViewedTime()
+
+        currentContent = content
+        // The open subscription emits only on the next change in visibility, so the new timer has
+        // to start with the visibility that holds now.
+        viewTimer = ViewTimer().also { timer -> timer.start(isPaused) }
     }
 
     override fun onContentSelected(content: GarlaVel?) {
+        // An open subscription means that the previous selection was not deselected.
+        if (subscription != null) {
+            switchContent(content)
+            return
+        }
+
         currentContent = content
 
         // The timer starts unpaused, so time counts as visible until the combined stream first
@@ -148,19 +183,22 @@
         private var startTime = 0L
         private var stopTime = 0L
         private var isStarted = false
-        private var isPaused = false
+        var isPaused = false
+            private set
         /**
          * pauseStartTime is meaningful only while isPaused is true.
          */
         private var pauseStartTime = 0L
         private var totalPauseDuration = 0L
 
-        fun start() {
+        fun start(paused: Boolean = false) {
             startTime = System.currentTimeMillis()
             isStarted = true
-            isPaused = false
+            isPaused = paused
             totalPauseDuration = 0L
-            pauseStartTime = 0L
+            // A timer started paused has its pause begin at startTime, so nothing counts as viewed
+            // until resume.
+            pauseStartTime = if (paused) startTime else 0L
         }
 
         fun pause() {
